When a recording fails, the recorder leaves a broken file behind that looks like a valid recording. This happens when stop() rejects a recording that is too short, and when prepare or start fails. Callers treat a non-null `file` as a usable recording, so an unplayable voice file can be sent. A failed recording should leave no file and no open recorder.

Today `stopRecording` calls `recorder.stop()`, `release()` and then clears the field, all inside one try. MediaRecorder throws from `stop()` when almost no audio was captured. In that case the exception is printed and nothing else happens. The recorder stays open, and `file` still points at record_<name>.amr. `startRecording` behaves the same way on failure. If `prepareRecorder` returns false, or `recorder.start()` throws `IllegalStateException`, it returns false but keeps `file` and the recorder. The chat screen decides whether to send a voice message by checking `voiceRecorder.file != null` together with its own elapsed time. After a failed stop, that check passes for a file that holds no playable AMR data. The duration is then read from it and the file is renamed and sent.

I want one private cleanup step, used only on failure. It releases the recorder if there is one, deletes the unsaved file and sets both fields to null. Failure then reads the same as "no recording", which is exactly what callers already test for. I considered leaving the file and relying on the next `prepareRecorder` or `release()` to tidy up. That does not stop the file from being treated as valid in the meantime. I also considered checking the file length, but an AMR header alone can make a non-empty file, so length proves nothing.

Routing every `stopRecording` failure into cleanup has a trap. Today a second `stopRecording` call after a successful stop throws a NullPointerException on the null recorder. That exception is caught and harmless. If I left that path in the catch, the new cleanup would delete the good recording the first call just finished. So `stopRecording` first returns when `recorder` is null, and only a real failure of `stop()` discards the file. Calling it before any recording also now returns quietly instead of printing a stack trace. The comment in `prepareRecorder` says an old recorder may be "left over when stopRecording failed". That is no longer true, so I reword it to the case that remains: a recording started again without being stopped.

Take a 200 ms press with maxDuration 60000. Today `stop()` throws, `file` stays as record_chat_<uid>.amr and `recorder` stays non-null. The caller then sees a file, though its own `startTime >= 500` check keeps this short press from being sent. With the new lines, the recorder is released, the file is deleted, and `file` and `recorder` are both null. The caller's `file != null` check then fails and nothing is sent. For a normal 3 s recording, `stop()` succeeds and everything behaves as before. A second `stopRecording` call leaves that file untouched. A later `saveRecording` or `release()` behaves exactly as it does now.

A test should pin down three things. After a failed stop, `file` is null and nothing exists at the record path. After a successful stop followed by a second stop, the file still exists. After `startRecording` returns false, `file` is null.

@@ -68,8 +68,8 @@
         file = createRecordFile(recordName);
         if (file == null)
             return false;
-        // Releases an old recorder, including one left over when stopRecording failed, before
-        // creating a new one.
+        // Releases an old recorder, including one still open from a recording that was started
+        // again without being stopped, before creating a new one.
         if (recorder != null)
             recorder.release();
         recorder = new MediaRecorder();
@@ -126,9 +126,11 @@
                 recorder.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                discardRecording();
                 return false;
             }
         } else {
+            discardRecording();
             return false;
         }
         return true;
@@ -138,14 +140,33 @@
      * 停止录音
      */
     public void stopRecording() {
-        // stop() throws if too little audio was captured, and then release and the nulling are
-        // skipped; the next prepareRecorder or release() frees that recorder.
+        // Already stopped or never started: keep any finished recording as it is.
+        if (recorder == null)
+            return;
+        // stop() throws if too little audio was captured. Such a file holds no playable audio,
+        // so the recorder is released and the file deleted, leaving file null for callers.
         try {
             recorder.stop();
             recorder.release();
             recorder = null;
         } catch (Exception e) {
             e.printStackTrace();
+            discardRecording();
+        }
+    }
+
+    /**
+     * Releases the recorder and deletes the unsaved recording file after a failed recording, so
+     * nothing that looks like a valid recording is left behind.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (file != null) {
+            file.delete();
+            file = null;
         }
     }
 
